In a Display dialog, a long body text can take all the height left under the title. The buttons then get no room at all, and the text that does not fit is cut off with no way to read it. On a small screen or with a large font, the user may see neither the full message nor the button that closes the dialog. The whole message and every button should be reachable by scrolling, with image and title staying in place. Dialogs that already fit should look the same, and existing uses of ButtonList must keep working.

In the Display state, the screen places a Text with the body and then calls ButtonList, both as direct children of the dialog's centered Column. A Column measures children without a weight in order, and each one gets the height that its predecessors left over. The body Text therefore takes whatever it needs first, and the LazyColumn inside ButtonList has to manage with the rest.

The body Text has no scroll modifier, so a message taller than the remaining height is simply cut off. The LazyColumn can scroll, but only its own buttons, and only within the height it receives. When the text has used everything, that height is zero, so there is no area to drag and no button to press. This also hits the fallback close button, because it is an item of the same list.

Suppose 450dp remain under the title and the body text needs 800dp including its padding. Today the Text is limited to 450dp, about 350dp of the message is lost, and the list gets 0dp. With text and buttons in one list, the list gets the full 450dp as its viewport. The text and its bottom padding become the first item, the buttons follow, and scrolling reaches all of it.

The nearest alternative is to give the Text a weight and a verticalScroll, so that the buttons stay pinned at the bottom. I decide against it because the Column would then measure the button list first, and a dialog with many buttons could leave the message no height. Giving the list a weight as well would cap the buttons at a share of the height even when a short text leaves plenty free. Wrapping the whole Column in a verticalScroll is not possible either, since a LazyColumn cannot be measured with unbounded height in its own scroll direction. A single list avoids all three problems.

ButtonList is public, so its signature needs care. An optional text slot as its last parameter would take over a trailing lambda that a caller now uses for onAction, and a slot in the middle would break calls that pass both arguments by position. I therefore keep ButtonList exactly as it is declared and let it delegate to a private composable, DialogContentList, with bodyText set to null. The dialog screen calls DialogContentList directly and supplies the Text. The button items and the null fallback stay in one place, so both routes share them.

The slot is a nullable composable lambda instead of a string. That keeps the toHTML conversion, the typography, the heading semantics and the was_app_dialog_descr tag at the call in the screen, where they belong to the dialog. It also means that the list does not need to know anything about how the text is formatted.

The padding has to be redistributed so that dialogs which fit do not shift. The Text now has 16dp on each side, 0dp on top and 8dp at the bottom, and the list adds 16dp all around its content. Inside the list, the side padding already comes from contentPadding, so the Text drops its own; otherwise it would be inset by 32dp. The list's top padding becomes 0dp when there is a body text, because the 16dp would otherwise appear between title and message.

The gap between message and first button is 8dp plus 16dp today, so the Text gets a bottom padding of 24dp. For a 40dp line of text, the first button starts 64dp below the title block under the present lines, and 40dp plus 24dp gives the same 64dp under the new ones. With a null bodyText the top padding stays 16dp, so ButtonList on its own keeps its spacing. An empty, non-null button list still shows no buttons, and the message remains as the only item.

Scrolling has one consequence that is worth accepting knowingly. In a long dialog the buttons start below the visible area, and a LazyColumn does not compose items that are far outside its viewport. A UI test that looks for a button under a long message has to scroll the list to it first, and the message may leave the composition once it is scrolled far away. The image and title remain children of the Column, so they do not move. Clicks still go through the same onAction callback.

A test should render a Display state with a very long text in a fixed, small height, scroll to the last button, click it, and check that its Action arrives. The same case with null buttons should reach the close button and deliver a CLOSE action. A short dialog should show both the was_app_dialog_descr node and its buttons without scrolling. One more check on ButtonList alone should confirm that the first button still starts 16dp from the top.

@@ -1,8 +1,9 @@
 /*
  * Renders a dialog screen from a WasAppDialogScreenState whose data supplies an optional image
  * URL, a title, body text and buttons. The image and title are drawn in every state. A Display
- * state adds the body text and a list of buttons, while a Loading state shows a progress spinner
- * instead. Each button click is passed up as its Action through the onActionClicked callback, and
+ * state adds the body text and the buttons in one scrolling list, while a Loading state shows a
+ * progress spinner instead. Each button click is passed up as its Action through the
+ * onActionClicked callback, and
  * a null button list falls back to a single close button. Two previews show the display and
  * loading variants.
  */
@@ -57,11 +58,29 @@
     buttons: List<ViewComponent.ButtonViewComponent>?,
     onAction: ((Action) -> Unit)
 ) {
+    DialogContentList(buttons = buttons, onAction = onAction, bodyText = null)
+}
+
+/**
+ * Lays out an optional body text followed by the buttons in a single lazy column, so that a long
+ * text scrolls together with the buttons instead of pushing them out of the dialog.
+ */
+@Composable
+private fun DialogContentList(
+    buttons: List<ViewComponent.ButtonViewComponent>?,
+    onAction: (Action) -> Unit,
+    bodyText: (@Composable () -> Unit)?
+) {
+    // A body text follows the title directly, so only a list without one gets padding on top.
+    val topPadding = if (bodyText == null) 16.dp else 0.dp
     LazyColumn(
         Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(16.dp),
+        contentPadding = PaddingValues(start = 16.dp, top = topPadding, end = 16.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (bodyText != null) {
+            item { bodyText() }
+        }
         // Only null triggers the fallback. An empty, non-null list renders no buttons at all.
         if (buttons != null) {
             // Each button takes its style, title and action from its view component, so the data
@@ -95,7 +114,8 @@
 
 /**
  * Stacks the image, the title and the state-specific content, centered. A state that is neither
- * Display nor Loading shows only the image and title.
+ * Display nor Loading shows only the image and title. The image and title stay in place while the
+ * body text and buttons of a Display state scroll below them.
  */
 @Composable
 fun WasAppDialogScreen(
@@ -135,17 +155,23 @@
 
         // Body text and buttons appear only in Display. Loading replaces both with a spinner.
         if (state is WasAppDialogScreenState.Display) {
-            Text(
-                text = buildAnnotatedString { append(state.data.text.toHTML()) },
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
-                    .semantics(mergeDescendants = false) { heading() }
-                    .testTag("was_app_dialog_descr"),
-                style = MaterialTheme.typography.bodyMedium
-            )
             // onActionClicked is passed straight through, so this screen never reacts to clicks
             // itself; the caller must close or navigate.
-            ButtonList(state.data.buttons, onAction = onActionClicked)
+            DialogContentList(
+                buttons = state.data.buttons,
+                onAction = onActionClicked
+            ) {
+                // The list already pads the sides, so the text only keeps its distance to the
+                // first button.
+                Text(
+                    text = buildAnnotatedString { append(state.data.text.toHTML()) },
+                    modifier = Modifier
+                        .padding(bottom = 24.dp)
+                        .semantics(mergeDescendants = false) { heading() }
+                        .testTag("was_app_dialog_descr"),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         } else if (state is WasAppDialogScreenState.Loading) {
             // The dialogProgress tag lets tests check that the loading variant is shown.
             CircularProgressIndicator(modifier = Modifier
